The jump-back test repeats the same long calls for moving the main looper's clock three times and for clicking the jump-back button twice. The timing story (400 ms, 599 ms, then 1 ms) gets buried under that boilerplate, which makes the test hard to read and easy to get wrong when a step is added. The test should read as clicks and clock steps, with the same checks as today.

The test body drives the scenario with two kinds of step. It clicks through `jumpBack.onClick(viewHolder.getButtonJumpBack())`, and it moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The clock call appears three times, with 400, 599 and 1 ms. The click appears twice. Each time the whole chain is spelled out again. The assertions are between these steps, so what the test claims depends on the order and the amounts. Right now those amounts are the shortest part of each long line.

I want two small private static helpers next to the recording handler. One clicks the jump-back button through a given listener and view holder. The other takes a millisecond count and moves the main looper forward by it. They keep exactly the calls the test makes today, so Robolectric still runs every task that falls due inside each step. I considered a lambda held in a local `Runnable` for the click. A named method reads better in a sequence of steps and matches how the file already groups helpers as members. I also considered pulling `viewHolder.getSeekBarMultipleColor()` into a local variable, but its declared type is not spelled out anywhere here. The repetition there is shorter, so I leave it.

Nothing about the behaviour under test changes. The first click still records 40. The bar is then set to 35, and 400 ms pass, which is less than the 600 ms delay. The second click records 35 and restarts the wait. After 599 more ms, `handler.skippedFrom` equals [40, 35] and `handler.updating()` is false. After the last 1 ms, the second click is 600 ms old, the jump runs, and `updating()` becomes true. Under the new lines, `advanceMainLooper(400)`, `advanceMainLooper(599)` and `advanceMainLooper(1)` pass the same values to `Duration.ofMillis`. The int arguments widen to long. The clock lands at the same instants, 400, 999 and 1000 ms after the first click, so every assertion sees the same state.

The comments in the body explain why each amount is chosen, and they stay where they are, above the same steps. None of them becomes false, because they describe timing and recorded positions, not the call chain. The helpers get short Javadoc in the same style as the handler's. Every assertion stays as it is, so no check is dropped or loosened. Both helpers are private, and nothing outside the test depends on them.

The helpers also make later cases cheaper. For example, a case could check that a single click with no second one turns updates on after exactly 600 ms. That would be a few readable lines, not a copy of the looper chain.

@@ -54,17 +54,17 @@
         JumpButtonClickListener jumpBack = new JumpButtonClickListener(JumpButtonClickListener.JUMP_BACK_IN_SECONDS,
                 new JumpPositionReader(viewHolder), new JumpExecutor(null, viewHolder, null, handler));
 
-        jumpBack.onClick(viewHolder.getButtonJumpBack());
+        clickJumpBack(jumpBack, viewHolder);
         // Moving the bar between clicks shows that each click reads the position anew: the second
         // click records 35, not 40.
         viewHolder.getSeekBarMultipleColor().setProgress(35);
         // 400 ms is less than the 600 ms delay, so the first click's jump has not run when the
         // second click comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        jumpBack.onClick(viewHolder.getButtonJumpBack());
+        advanceMainLooper(400);
+        clickJumpBack(jumpBack, viewHolder);
         // The second click restarts the wait: 599 ms after it (999 ms in all) the jump is still
         // one millisecond away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        advanceMainLooper(599);
 
         // Both positions are already recorded although no jump has run, so each skip-back call
         // happens at click time.
@@ -72,8 +72,23 @@
         assertFalse(handler.updating());
         // This last millisecond reaches 600 ms after the second click, when the jump runs and
         // turns both update flags back on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMainLooper(1);
         assertTrue(handler.updating());
+    }
+
+    /**
+     * Clicks the jump-back button through the listener, as a tap on the layout would.
+     */
+    private static void clickJumpBack(JumpButtonClickListener jumpBack, TvPlayerViewHolder viewHolder) {
+        jumpBack.onClick(viewHolder.getButtonJumpBack());
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every
+     * task that falls due on the way.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
